The example prints ciphertexts, a MAC and digests as bare hex, and nothing tells a reader whether those bytes are right. The wrapper only opens its own ciphertexts, and the random IV is never printed, so nobody can redo the calculation elsewhere. For the CBC, GCM, HMAC-SHA256, SHA-1 and SHA-256 results, the run should also say whether Java's own crypto gives the same bytes for the same input and which provider answered, with the other value shown on a mismatch. Print the IV too. Existing lines keep their text and order, and a mismatch is printed rather than failing the run.

The example exists so that somebody can run the wrapper and look at what comes out. For the symmetric part, what comes out is mostly hex. The CBC and GCM lines go one step further and print the text after decryption, but that decryption is done by CryptoProvider as well. A round trip shows that the two halves agree with each other, not that either does standard AES.

The MAC and the digests have even less behind them. The HMAC-SHA256 line is the hex of whatever hmacRaw leaves in the array, and the SHA-1 and SHA-256 lines are the hex of the returned bytes. If hmacRaw covered one byte too few, the line would still show 64 plausible hex digits. A reader cannot recheck it by eye, because the key is random and the value changes on each run.

The key is printed, which looks like an invitation to repeat the calculation in another tool, but the IV next to it is not. With the key alone, neither the CBC nor the GCM bytes can be reproduced. Showing the IV directly after the key closes that gap cheaply, and it uses the same show and hex calls as the key line.

Printing inputs still leaves the work to the reader, so I want the run to do the comparison itself. The platform has a second implementation at hand in javax.crypto and MessageDigest. Both sides can get the same key, IV and data within the same run, which is why random inputs are no obstacle. The alternative is fixed published test vectors, but they would replace the random key and IV that this example demonstrates, and they would check only the vectors, not the values on screen.

Take the message "Hello, wrapper!", which is 15 bytes. Today the CBC step prints the ciphertext hex, an arrow and the text, and then moves on to GCM. Afterwards the same line still appears, followed by one labelled "AES-256-CBC, Java". If the wrapper pads in the usual way, which it probably does, both sides give one 16-byte block and the second line reads "same from" plus the provider's name. If the bytes are not equal, it reads "DIFFERS from", the provider's name, a colon and Java's hex, so both values are on screen.

GCM needs a little care, because the two interfaces return different shapes. The wrapper fills a 15-byte ciphertext array and a separate 16-byte tag array, while Java's cipher returns one array with the tag behind the ciphertext. I join the wrapper's two arrays into 31 bytes and compare that whole. That way a wrong tag counts as a mismatch just as a wrong ciphertext does. The tag length given to Java is 8 times the array's length, so 128 bits here, and follows the array if its size changes.

The position of the GCM comparison matters. The following step flips a bit in the first tag byte to show a rejection, and it does so in the same array. A comparison after that point would report a difference that the example itself has caused. So it goes straight after the successful GCM line, while the tag is still the one that encryptGCM wrote.

One thing still has to be checked by running it: whether encryptGCM uses all 16 bytes of the IV. I pass the whole array to Java. If the native side takes only a prefix, which I think unlikely, the line says so by reporting a difference. I would rather have that visible than adjust the Java side until it agrees, because a caller who exchanges GCM data with another program would run into the same thing.

I name the provider in the output because "Java's own crypto" is not one fixed implementation. The test runs under Robolectric with Conscrypt mode off, and another provider may well be registered ahead of the JDK's. For the ciphers and the MAC I ask for the provider after initialisation, since the choice can be delayed until the key is known. The name then belongs to the implementation that really did the work, and a reader can see that it is not the wrapper answering for itself.

The password key gets no such line. Its call names the password, the salt, 10000 rounds and 32 bytes, but not the hash underneath. I could guess one and compare, but a mismatch would then say more about my guess than about the wrapper. The opening comment states this exception, so the missing line does not look like an oversight. That comment also has to mention the second lines, because it describes one labelled line per result.

I keep the file's rule that results are printed and only an exception fails the test. Turning a mismatch into a failure would be defensible, but the opening comment deliberately says that the example shows instead of asserting, and assertions belong in the ordinary tests. The Java calls can throw, and such an exception does fail the run. That should not happen in practice, since the algorithms asked for are commonplace and the key and IV sizes are ones that they accept.

For the shape of the code, the two digests differ only in name, and "SHA-1" and "SHA-256" serve both as label and as algorithm name, so one helper prints and compares either. The comparison itself sits in one place, which keeps the wording identical for all five results. What a check of the output should pin down is that the existing labels appear in their old order with the IV after the key, that each of the five results is followed by its Java line, and that altering one byte of a result turns "same" into "DIFFERS" with the other value behind it.

@@ -1,18 +1,30 @@
 /*
  * Runs the wrapper's crypto calls one after another on data made here, then talks to a local TLS
  * server, printing one labelled line per result through show instead of asserting, so only an
- * exception fails the test. The library is loaded and the logger set before any call. The random
- * key and IV feed CBC, GCM, HMAC and key derivation, and a self-signed recipient feeds both PKCS#7
- * steps. One SSLSocketFactory, given a trust manager for the server's certificate, opens the three
- * sockets of the last part.
+ * exception fails the test. The CBC, GCM, HMAC and digest results each get a second line that says
+ * whether Java's own crypto gives the same bytes for the same input, and from which provider; the
+ * password key gets none, since its call does not name the hash. The library is loaded and the
+ * logger set before any call. The random key and IV are printed and feed CBC, GCM, HMAC and key
+ * derivation, and a self-signed recipient feeds both PKCS#7 steps. One SSLSocketFactory, given a
+ * trust manager for the server's certificate, opens the three sockets of the last part.
  */
 package com.elrero.opensslwrapper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.Provider;
 import java.security.cert.X509Certificate;
+import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.logging.Logger;
+
+import javax.crypto.Cipher;
+import javax.crypto.Mac;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -41,14 +53,21 @@
         CryptoProvider.generateRandomNumber(key);
         CryptoProvider.generateRandomNumber(iv);
         show("random key", hex(key));
+        show("random IV", hex(iv));
         byte[] cbc = CryptoProvider.encryptCBC(key, iv, data);
         show("AES-256-CBC", hex(cbc) + " -> " + new String(CryptoProvider.decryptCBC(key, iv, cbc)));
+        Cipher javaCbc = javaCipher("AES/CBC/PKCS5Padding", key, new IvParameterSpec(iv));
+        compare("AES-256-CBC", cbc, javaCbc.doFinal(data), javaCbc.getProvider());
         // The GCM ciphertext and the decrypted buffer are sized from data because GCM output has
         // the plaintext's length; the tag array receives 16 bytes.
         byte[] gcm = new byte[data.length], tag = new byte[16], plain = new byte[data.length];
         CryptoProvider.encryptGCM(key, iv, data, tag, gcm);
         show("AES-256-GCM", hex(gcm) + " tag " + hex(tag) + " -> "
                 + (CryptoProvider.decryptGCM(key, iv, gcm, tag, plain) ? new String(plain) : "rejected"));
+        // Java returns the tag behind the ciphertext in one array, so the wrapper's two arrays are
+        // joined first; this has to come before the tag is altered below.
+        Cipher javaGcm = javaCipher("AES/GCM/NoPadding", key, new GCMParameterSpec(8 * tag.length, iv));
+        compare("AES-256-GCM", join(gcm, tag), javaGcm.doFinal(data), javaGcm.getProvider());
         // Flipping the lowest bit of the first tag byte, e.g. 0x3c to 0x3d, pairs the same key and
         // ciphertext with a tag that no longer matches, so decryptGCM is expected to print
         // rejected.
@@ -59,8 +78,11 @@
         // hmac array.
         CryptoProvider.hmacRaw(key, data, 0, data.length, hmac);
         show("HMAC-SHA256", hex(hmac));
-        show("SHA-1", hex(CryptoProvider.doSHA1(data)));
-        show("SHA-256", hex(CryptoProvider.sha256(data)));
+        Mac javaMac = Mac.getInstance("HmacSHA256");
+        javaMac.init(new SecretKeySpec(key, "HmacSHA256"));
+        compare("HMAC-SHA256", hmac, javaMac.doFinal(data), javaMac.getProvider());
+        showDigest("SHA-1", CryptoProvider.doSHA1(data), data);
+        showDigest("SHA-256", CryptoProvider.sha256(data), data);
         byte[] derived = new byte[32];
         CryptoProvider.generateKey("password".toCharArray(), iv, 10000, 32, derived);
         show("password key", hex(derived));
@@ -111,6 +133,34 @@
         System.out.printf("%-28s %s%n", what, result);
     }
 
+    /** Prints the wrapper's digest, then whether Java's digest of that name gives the same for data. */
+    static void showDigest(String name, byte[] ours, byte[] data) throws Exception {
+        show(name, hex(ours));
+        MessageDigest digest = MessageDigest.getInstance(name);
+        compare(name, ours, digest.digest(data), digest.getProvider());
+    }
+
+    /** Prints whether the wrapper's bytes equal Java's, and which provider gave Java's. */
+    static void compare(String what, byte[] ours, byte[] javas, Provider provider) {
+        // Java's value is printed only when the two differ; otherwise it is already on the line
+        // above.
+        show(what + ", Java", Arrays.equals(ours, javas) ? "same from " + provider.getName()
+                : "DIFFERS from " + provider.getName() + ": " + hex(javas));
+    }
+
+    /** Java's cipher for the transformation, ready to encrypt with the AES key. */
+    static Cipher javaCipher(String transformation, byte[] key, AlgorithmParameterSpec params) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), params);
+        return cipher;
+    }
+
+    static byte[] join(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     static String hex(byte[] bytes) {
         StringBuilder s = new StringBuilder();
         // %02x prints a negative byte as its unsigned value, so -1 becomes ff and 5 becomes 05,
